A treasure box entry carries a class name, a subject, a topic, and headings and descriptions for its PDF and image, but it cannot say whether it fits something a user types into a search. Any screen that wants to search the list has to pick the fields, cope with missing ones and settle letter case by itself, and two screens can easily disagree. Let an entry answer that question: every typed word must occur somewhere in those texts, in any order and any letter case, and blank or absent text fits every entry. Stored values and parcelling must stay as they are.

The class today is a holder of strings. Its accessors hand values in and out, the header comment says that no value is validated or converted, and the rest of its job is the parcel order. Nothing in it relates the fields to one another, so the question "does this entry fit what the user typed" has no home. NewVideoListAdapter already loops over a list of these entries, and a loop of that kind is the natural spot for such a question, although whether it filters by text today still has to be checked.

The need comes from how the descriptive text is spread out. Someone looking for a lesson thinks of a class, a subject and a topic together, while the entry keeps these in separate fields and has separate headings and descriptions for the PDF and the image. A caller that tests a single field misses words that sit in another, and a caller that tests them all has to repeat the same list, the same treatment of missing values and the same case rule. The entry knows its own fields, so the rule belongs here.

I want one public method that takes the typed text and returns a boolean. It lower-cases the text, splits it at whitespace and requires each word to be found in at least one searched field. Joining the fields into one long string and looking for the whole phrase would be shorter, but it would tie the answer to the order in which I happen to join them, and it could match across the seam between two unrelated fields. Looking up word by word avoids both.

Take an entry with class_name "Class 7", subject_name "Mathematics", topic "Fractions" and no headings or descriptions. Under the present lines a caller can only fetch those strings, and a plain contains check for "fractions" on the topic fails because of the capital F. With the new method "fractions class" gives true, since the first word is in the topic and the second in the class name. "fractions history" gives false, because no field holds "history".

Blank input needs care, because split behaves differently for an empty string and for a string of spaces: the first yields a single empty word, the second yields none. Text with a leading space also yields an empty first word. Skipping empty words settles all three at once, so "" and "   " both fit every entry and " fractions" acts like "fractions". A null text returns true before any splitting. An empty search box therefore hides nothing, even for an entry whose fields are all null.

Which fields take part is a real choice. I include the class name, subject, topic and the two pairs of heading and description, because those are words a person would type. I leave out the ids, the type, the image and video fields, the creation text and the check state. A search for "7" would otherwise hit entries merely because an id or a date contains that digit, and the user would have no way to see why. Matching stays by substring, so "frac" finds "Fractions" while the user is still typing.

For letter case I use Locale.ROOT on both sides. The default locale would make the result depend on the device: under Turkish rules a capital I lowers to a dotless letter, so text stored in capitals could fail to match a word typed in small letters. That requires one import from the standard library. The method only reads, and I add no field, so the parcel slots named in the comments keep their meaning and TresureBoxTeacherModel can go on rebuilding its list through CREATOR. The header comment gains a sentence, since the class now does a little more than hold values.

A test should pin down words spread over different fields and given in reverse order, a mixed-case match, one missing word making the whole answer false, and null, empty and space-only text all giving true on a freshly constructed entry. It should also check that a word present only in the id or the video address does not match, and that a null field among the searched ones causes no exception.

@@ -4,13 +4,16 @@
  * element type that TresureBoxTeacherModel writes and rebuilds in its list, so this layout decides
  * how each list entry decodes. The fields are declared in scattered order around their accessors,
  * while the parcel order is fixed only by writeToParcel and the Parcel constructor. No value is
- * validated or converted.
+ * validated or converted. An entry can also be matched against text that a user searches for, which
+ * only reads the fields.
  */
 package com.gallaro.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class TresureBoxVideoDataModel implements Parcelable {
     /**
      * topic has accessors and is parcelled last, after subject_name.
@@ -39,6 +42,24 @@
 
     public void setSubject_name(String subject_name) {
         this.subject_name = subject_name;
+    }
+
+    /**
+     * Tells whether this entry fits the text typed into a search. Every word of the text has to
+     * occur in at least one searched field, in any order and any letter case. Null or blank text
+     * fits every entry, so an empty search hides nothing.
+     */
+    public boolean matchesSearch(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Empty text or leading whitespace yields an empty word, which asks for nothing.
+            if (!word.isEmpty() && !hasWord(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -174,6 +195,23 @@
 
     public void setCreated(String created) {
         this.created = created;
+    }
+
+    /**
+     * Looks for one lower-case word in the descriptive fields. Ids, type, the image and video
+     * fields, created and is_check are left out, because a hit there would mean nothing to the
+     * user.
+     */
+    private boolean hasWord(String word) {
+        String[] searched = {
+                class_name, subject_name, topic, pdf_heading, pdf_desc, img_heading, img_desc
+        };
+        for (String value : searched) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
